The order detail screen has no idea whether its requests are still running or have failed. Pay and cancel can be tapped before any details have arrived. A failed or unreadable detail reply leaves an empty list with at most a toast, and one of those toasts says the data finished loading. There is also no way to try again. Confirming a cancel shows nothing while the request runs, and the cancel button stays live, so the same order can be cancelled twice.

The screen should:
- keep the actions unavailable until the details are shown;
- offer a retry, or a way back, when loading fails;
- show progress while a cancel is pending and let only one cancel run.

Today `onCreate` reads the order extra and fires the detail request straight away. Only after that does it create the `Handler` and call `initView`, which finds the buttons and the list. Both buttons get their click listeners in `initView` and stay enabled from the start. Nothing ties them to the state of the detail request, so a user can press pay or cancel while the screen still shows an empty list.

The detail request's failure path is confusing. The single-argument `onFailure(Throwable)` override shows "数据加载完成！", which says loading finished, in a method that only runs when the request failed. The two-argument override shows the network message. In the loopj version this code is written against, the two-argument overload probably delegates to the one-argument one through `super.onFailure(arg0, arg1)`. If so, a single network failure produces both toasts, one right after the other. In either case the user ends up with an empty list, live buttons and no way to try again except leaving and re-entering.

The parse path in `onSuccess` has the same gap. When any expected key is missing, `getString` or `getInt` throws. The catch block only prints the stack trace, so the list stays empty and the user gets no feedback at all.

Take a reply such as {"order_addr":"x","order_phone":"1",…} with "coupon" missing. Today it prints a stack trace and shows nothing. Both buttons are still enabled. With the new lines, the same reply opens a non-cancelable dialog with "网络或服务器原因，请稍后重新操作", a "重试" button that sends the detail request again, and a "返回" button that finishes the screen. Pay and cancel stay disabled throughout.

The cancel path has its own problem. The positive button of the confirm dialog posts `Url.ESCORDER` and returns at once. The confirm dialog goes away, nothing indicates that a request is running, and `esc_order` is still enabled. A second tap on the cancel button opens a new confirm dialog, because `CreatDialog` builds a fresh one every time. Confirming that second dialog posts the cancel request again for the same order. So two quick confirms today mean two `ESCORDER` posts. With the new lines, the first confirm sets a `cancelling` flag, disables both buttons and shows a `ProgressDialog` kept in the existing `mDialog` field. Any later confirm returns before posting.

I want one small piece of state per request kind rather than a general request tracker. There are only two requests, and each already has its own anonymous handler.

For the detail request, the state is simply whether the buttons are enabled. They go off before the request is sent, which covers both the first load and every retry. They come back on inside the `Runnable` that installs the adapter, which is exactly when the single row is visible, and otherwise only in `endCancel` once `mOrder` holds a parsed detail.

For the cancel, the state is a boolean field. `endCancel` resets it, dismisses the progress dialog and re-enables the buttons, but only when `mOrder` holds a parsed detail. A cancel that fails before the details have loaded therefore does not open up pay on an order the screen has never shown.

Ordering in `onCreate` has to change for any of this to work. `setActionsEnabled` touches `pay_order` and `esc_order`, and those are only assigned in `initView`. So `initView` and the `Handler` now come before the first call to `orderdetails()`, followed by an explicit `setActionsEnabled(false)`. The callbacks were already asynchronous, so moving the request a few statements later changes nothing a caller sees. The comment that said the request is "sent on the next line" has to say "below" instead, since it no longer is.

I considered disabling the buttons inside the detail handler's `onStart`. I decided against it because that callback is delivered later through the handler and gives no guarantee about when it runs relative to a tap. Disabling synchronously in `onCreate` is simpler and certain.

For retry, a dialog fits better than another toast. A toast cannot carry an action, and the whole problem is that the user is stuck. The dialog is made non-cancelable because dismissing it with the back key would return the user to the stuck state. "返回" finishes without setting a result, just as the header back arrow does, so `OrderFragment` sees neither a cancel nor a payment. The misleading "数据加载完成！" toast goes away. The network message moves into the dialog, so the text the user reads stays the same. `showLoadFailed` checks `isFinishing()` first, because a late reply can arrive after the user has already left.

The cancel handler needs the same care on every exit. Its `onFailure` calls `endCancel` before showing the network toast. A non-"0" code still shows the server's message and leaves the screen open, now with the spinner dismissed and the buttons restored. An unparsable cancel reply used to be silent. It now ends the cancel and shows the network toast, so the spinner cannot hang forever.

The success path still puts the order into the launching intent, sets `ESC_ORDER_SUCCESS` and finishes, so `OrdersTest`'s expectation on that result code holds. The progress dialog is dismissed in a new `onDestroy` override. That also covers a reply that is still pending when the activity goes away, so the window does not leak.

One race deserves a guard. A detail reply could land while a cancel is in flight, for example if the user confirms a cancel on a stale list after a retry. The adapter `Runnable` therefore enables the buttons with `!cancelling` rather than `true`, so a pending cancel keeps them off until it ends. Callbacks from this HTTP client are probably delivered on the main thread, which is where the existing toasts are already shown from. So reading and writing the flag there needs no extra synchronisation.

Callers are unaffected. `OrderFragment` still starts the screen with an order extra and reads `PAY_ORDER_SUCCESS`, and none of the result codes, extras or request parameters change. The pay flow through `onActivityResult` stays as it is.

Tests should pin down the following:
- the list in `R.id.list_order` still ends up with one row after a good reply, as the screen test expects;
- both buttons report `isEnabled()` false before that reply and true after it;
- a reply missing a key leaves them disabled and shows the retry dialog;
- "重试" issues a second detail request;
- confirming a cancel twice produces exactly one cancel request;
- a cancel failure re-enables the buttons and leaves no progress dialog showing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -94,10 +95,8 @@
 		Intent intent = getIntent();
 		flag = intent.getStringExtra("flag");
 		// The launching intent must carry this extra, because createParams calls
-		// order.getOrderId() with no null check and the detail request is sent on the next line.
+		// order.getOrderId() with no null check and the detail request is sent below.
 		order = (Order) intent.getSerializableExtra("order");
-		//加载订单详情数据
-		orderdetails();
 		// 设置标题
 		titleTextView = (TextView) findViewById(R.id.title_tv);
 		setHeaderTitile(getResources().getString(R.string.title_order_details));
@@ -105,7 +104,12 @@
 		// The Handler is created on the main thread, so the Runnable posted from onSuccess sets
 		// the list adapter on the UI thread.
 		handler = new Handler();
+		// The buttons must exist before the request starts: they stay disabled until a detail
+		// reply has been shown, so neither pay nor cancel acts on an order not yet loaded.
 		initView();
+		setActionsEnabled(false);
+		//加载订单详情数据
+		orderdetails();
 	}
 
 	private void setHeaderTitile(String title) {
@@ -133,7 +137,6 @@
 					public void onFailure(Throwable arg0) {
 						System.out.println("请求结束");
 						super.onFailure(arg0);
-						ToastUtil.showToast(getApplication(), "数据加载完成！");
 					}
 
 					@Override
@@ -141,7 +144,8 @@
 						System.out.println("请求失败");
 
 						super.onFailure(arg0, arg1);
-						ToastUtil.showToast(getApplication(), "网络或服务器原因，请稍后重新操作");
+						// Offers another attempt instead of leaving an empty list behind.
+						showLoadFailed("网络或服务器原因，请稍后重新操作");
 					}
 
 					@Override
@@ -180,6 +184,9 @@
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
+										// A cancel still in flight keeps both buttons off until
+										// it ends.
+										setActionsEnabled(!cancelling);
 										OrderDetailsAdapter adapter = new OrderDetailsAdapter(OrderDetails.this,
 												mOrder, R.layout.order_details);
 										unfinished_lv.setAdapter(adapter);
@@ -188,6 +195,8 @@
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply is treated like a failed request.
+							showLoadFailed("网络或服务器原因，请稍后重新操作");
 						}
 					}
 				});	
@@ -248,6 +257,14 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
+							// Only one cancel request may be in flight. A confirm that arrives
+							// while one is pending sends nothing.
+							if (cancelling) {
+								return;
+							}
+							cancelling = true;
+							setActionsEnabled(false);
+							mDialog = ProgressDialog.show(OrderDetails.this, null, "正在取消订单，请稍候…");
 							esc_order.setVisibility(View.VISIBLE);
 							// Cancelling reuses createParams, so the cancel endpoint receives the
 							// same orderId and isHomeInfant fields as the detail request.
@@ -257,6 +274,7 @@
 								public void onFailure(Throwable arg0,
 										String arg1) {
 									super.onFailure(arg0, arg1);
+									endCancel();
 									ToastUtil.showToast(getApplication(), "网络或服务器原因，请稍后重新操作");
 								}
 								@Override
@@ -279,10 +297,13 @@
 											setResult(ESC_ORDER_SUCCESS, intent);
 											finish();
 										} else {
+											endCancel();
 											ToastUtil.showToast(OrderDetails.this, message);
 										}
 									} catch (JSONException e1) {
 										e1.printStackTrace();
+										endCancel();
+										ToastUtil.showToast(OrderDetails.this, "网络或服务器原因，请稍后重新操作");
 									}
 								}
 							});
@@ -355,6 +376,73 @@
 		// order whose getHomeId() returns null sends "0".
 		params.put("isHomeInfant", order.getHomeId() == null ? "0" : "1");
 		return params;
+	}
+
+	/**
+	 * True while the cancel request is in flight. The progress dialog shown meanwhile is kept
+	 * in mDialog.
+	 */
+	private boolean cancelling = false;
+
+	/**
+	 * Turns the pay and cancel buttons on or off together.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		pay_order.setEnabled(enabled);
+		esc_order.setEnabled(enabled);
+	}
+
+	/**
+	 * Tells the user the detail could not be loaded and offers to try again or to go back.
+	 * Going back finishes without a result, like the header back arrow.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new Builder(OrderDetails.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						orderdetails();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create().show();
+	}
+
+	/**
+	 * Ends a cancel request that did not cancel the order. The buttons come back only if the
+	 * detail has already been shown.
+	 */
+	private void endCancel() {
+		cancelling = false;
+		dismissProgress();
+		setActionsEnabled(mOrder != null && !mOrder.isEmpty());
+	}
+
+	private void dismissProgress() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancel reply may still be pending when the screen goes away. The progress dialog
+		// must not outlive its window.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 
